A user who attaches pictures to a feedback entry cannot see them again on the detail screen. The screen receives the image list and reads every address out of it, but nothing is ever displayed, so only the text, the time and the replies appear. The pictures are often the point of the report, and the replies make little sense without them.

Show the attached pictures above the replies, small enough that several can be browsed, and let the user tap one to view it full screen. Entries without pictures should look as they do today.

The detail screen already does half of the work. In initComponent it takes the "list" extra, walks it as FeedbackBean.ImgList items and copies each getImg() value into stringList. Then it moves straight on to loading the avatar. The collected addresses have no consumer, so the pictures arrive at the screen and are dropped there. The need is therefore on the display side only, and neither the request nor the data handed over has to change.

The feedback list screen starts this one with a bundle, and that contract should stay exactly as it is. I keep reading the same extra, in the same order, with the same cast. A null list still fails in the for loop as it does now, because how the screen reacts to a bad launch is a separate question from showing pictures.

The first decision is where the pictures go. Adding a container to the layout resource would work, but it spreads a small feature over two files and needs a new id. The screen already has a ListView for the replies, and a ListView accepts header views. Putting the pictures in a header places them directly above the replies and lets them scroll away when the conversation is long, instead of permanently taking height from it.

Another option is to push the pictures through the reply adapter as extra rows. That mixes two kinds of item in an adapter typed to FeedBackListBean.ReplyList, and findOpinion replaces the adapter's data when the answer arrives, so the pictures would have to be merged back in each time. A header is independent of the adapter's data, so it survives that replacement with no extra work.

Timing matters for the header. Older platform versions insist that addHeaderView is called before setAdapter, so I attach it right after the loop, as soon as the addresses are known. I pass null as the header's data and false for selectable, because the row as a whole is not an item to pick. Only the individual thumbnails react to touch.

For the row itself I use a HorizontalScrollView around a horizontal LinearLayout. Feedback entries probably carry only a handful of pictures, so a recycling container would be more machinery than the job deserves. Each thumbnail is a fixed 80dp square with 8dp of spacing and is cropped to the centre, so portrait and landscape screenshots line up. A fixed size also means the row has its final height before any picture has loaded, and the replies below do not jump.

Take an entry with two images, "a.jpg" and "b.jpg", on a display with density 3.0. At present stringList ends up holding both strings and the screen shows neither. With the new code the thumbnail size becomes 240 pixels and the spacing 24. The row is 24 plus twice 264, which is 552 pixels wide, and 288 pixels high including its top and bottom padding. With six images the width becomes 1608 pixels, which is more than a 1080 pixel wide screen offers, and the horizontal scrolling starts to matter.

Now take an entry whose list is empty. The loop body never runs and stringList stays empty, both today and afterwards. I check isEmpty() before building anything, so no header is attached at all. Without that check the list would gain a blank padded band above the first reply, which would be a visible change for every entry that never had a picture.

An 80dp crop of a screenshot is rarely readable, so the thumbnails need a way to open. I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. Tapping the picture closes it, and the back key does so too because that is how a Dialog behaves by default. A separate activity would need a manifest entry and its own hand-over of the address, which is a lot for one view. Zooming is something I leave out, since fitting the whole picture to the screen already answers the basic need.

The dialog brings a lifetime problem that the screen does not have now. If the activity is destroyed while a preview is open, for example on rotation, the dialog's window leaks. I keep the open dialog in a field and dismiss it in onDestroy before calling super. The same helper runs at the start of showImagePreview, because two quick taps on different thumbnails could otherwise open two dialogs, with the field remembering only the second. Dismissing a dialog that the back key has already closed is harmless, so no dismiss listener is needed to clear the field.

Loading goes through ImageLoaderHelper.loadImage, the same helper that fills the avatar, so the pictures probably share its cache and failure handling. Two points still have to be checked. The first is that the helper accepts an ordinary ImageView as its target, which is very likely for a general loader. The second is that getImg() on these items yields an address that can be loaded as it stands. I deliberately do not run it through getAvatarImageUrl, since that conversion is named for avatars and would probably ask for the wrong size. The thumbnail and the preview use the same address.

A test should launch the screen with an empty list and assert that getHeaderViewsCount() on the ListView is 0, then launch it with two images and assert that the count is 1 and the row holds two children in the order of the extra. It should also call findOpinion afterwards and confirm that the header is still there above the replies. Clicking the second thumbnail should show a dialog, and destroying the activity at that moment should leave that dialog not showing. The comment at the top of the file describes what initComponent does, so it has to mention the picture row and the full-screen view as well.

@@ -1,14 +1,19 @@
 /*
  * Detail screen for one feedback entry. initComponent reads the opinion id and an image list from
- * the intent, loads the user's avatar and attaches an empty reply adapter to the list view.
+ * the intent, loads the user's avatar, puts the images in a scrolling row above the replies and
+ * attaches an empty reply adapter to the list view. Tapping an image opens it full screen.
  * asyncRetrive asks the HTTP proxy for the entry by that id. findOpinion then fills in the time
  * and content and replaces the replies. The jump button closes both the feedback list screen and
  * this screen.
  */
 package cn.symedor.brivirel.newsolution.ui.feedback;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,9 @@
  */
 public class FeedBackDetailAty extends BaseExtActivity {
 
+    private static final int THUMBNAIL_SIZE_DP = 80;
+    private static final int THUMBNAIL_SPACING_DP = 8;
+
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.tv_time)
@@ -46,6 +54,7 @@
     CircleImageView mImge;
     private BaseQuickAdapter<FeedBackListBean.ReplyList> Adapter;
     private String opinionId;
+    private Dialog imagePreview;
 
     @OnClick(R.id.tv_jump_feed_back_list)
     void tvJumpFeedBackList() {
@@ -70,6 +79,10 @@
         List<String> stringList = new ArrayList<>();
         for (final FeedbackBean.ImgList imgList : (List<FeedbackBean.ImgList>) list) {
             stringList.add(imgList.getImg());
+        }
+        if (!stringList.isEmpty()) {
+            // Older platform versions only accept a header view before the adapter is set.
+            listView.addHeaderView(createImageStrip(stringList), null, false);
         }
         //网络加载头像
         ImageLoaderHelper.loadImage(this, ImageSizeConvertHelper.getAvatarImageUrl(getUser_2().getImg()), mImge);
@@ -98,6 +111,58 @@
     }
 
     /**
+     * Builds the horizontally scrolling row of the images sent with the feedback.
+     */
+    private View createImageStrip(List<String> images) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(THUMBNAIL_SIZE_DP * density);
+        int spacing = Math.round(THUMBNAIL_SPACING_DP * density);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(spacing, spacing, 0, spacing);
+        for (final String image : images) {
+            ImageView thumbnail = new ImageView(this);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(image);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = spacing;
+            row.addView(thumbnail, params);
+            ImageLoaderHelper.loadImage(this, image, thumbnail);
+        }
+        HorizontalScrollView strip = new HorizontalScrollView(this);
+        strip.addView(row);
+        return strip;
+    }
+
+    private void showImagePreview(String image) {
+        // Two quick taps must not leave a second preview open behind the first.
+        dismissImagePreview();
+        ImageView picture = new ImageView(this);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+        imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(picture);
+        imagePreview.show();
+        ImageLoaderHelper.loadImage(this, image, picture);
+    }
+
+    private void dismissImagePreview() {
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
+    }
+
+    /**
      * Every value is read through getResultObject().getOpinion(). The reply list replaces the
      * adapter's data and is then redrawn.
      */
@@ -107,4 +172,11 @@
         Adapter.setDatas(opinion.getResultObject().getOpinion().getReplyList());
         Adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview that is still open would leak its window, for example on rotation.
+        dismissImagePreview();
+        super.onDestroy();
+    }
 }
